The App demo test turns the screen only once, after paging through all nine images, so a page that should fit centred is probably never checked after a turn. It also never checks that the page shown afterwards is the one that was left: a demo that jumps back to its first image would pass. Every page should be shown to survive a turn with its own position, image and scaling. Paging, turning and Exit should pass or fail separately, and a failing test must not leave the home screen, and with it the bike's service, alive for the next one.

The App demo test does three jobs in one method. It pages through the images and compares the stretched positions with 3, 7 and 8, then recreates the screen and looks at the page shown, then presses Exit and expects the screen to be finishing. The turn is the weakest of the three, although the comment above it makes the strongest promise: that the page shown keeps its image and scaling.

The weakness is in how the expectation is built. After the turn the test reads `shown` from the pager's current item and derives everything else from it: the drawable name is `app_demo_` plus `shown + 1`, and the scaling depends on whether `stretched` contains `shown`. Nothing compares `shown` with the page that was open before the turn. The test therefore checks that whatever page appears is consistent with itself, not that the right page came back.

Suppose the demo forgets its position and always comes back at the first image. By then the test has paged through all nine images, so it should be standing on position 8. After the turn `shown` is 0, the expected drawable is `app_demo_1`, the expected scaling is `FIT_CENTER`, and both match the first page. The present test passes on a demo that has lost the rider's place. With the page compared to the one selected, position 0 still passes, but the next round selects 1, gets 0 back and fails on the page itself.

The second gap follows from turning only once. Position 8 is in the stretched list, so if the pager restores properly the conditional picks `FIT_XY` and the `FIT_CENTER` side is never used after a turn. An app that wrongly stretched every restored page would go unnoticed. I want both sides exercised, for instance position 2 giving `app_demo_3` with `FIT_CENTER` and position 3 giving `app_demo_4` with `FIT_XY`.

I could turn on just one centred and one stretched page, which would cover both scalings. Going through all nine costs little more, because the screen is opened once and the same controller is recreated in a loop. It also covers the first and last positions without my having to argue for a sample. Each round selects a page through the indicator, lets the main looper go idle, recreates the screen and idles again before looking.

Everything has to be looked up afresh inside that loop. After a recreation the old activity's fragments are destroyed, as the existing comment says, and the same goes for the old indicator and pager. So each round takes the indicator from `screen.get()` before the turn, and the pager and page fragment from the new activity after it. I also reassign `screen` from `recreate()`, so the next round turns whichever controller that call hands back.

The stretched positions are now needed by two tests, so they become a constant, `STRETCHED`. The paging test still collects what it observes and compares that list with the constant, which keeps its check as strict as before. The turn test uses the constant rather than a list gathered from the running app, so its expectation no longer depends on an earlier part of the same test having gone well.

Splitting the method is worth doing for its own sake. At present a wrong drawable while paging stops the test before the turn or Exit is tried, so one fault hides the state of the others. With three tests each reports for itself. Exit is still pressed on a recreated screen, because that is what the test does today and I don't want to lose it; one turn is enough there. In the loop the assertions carry messages that tell the shown page, the image and the scaling apart, since a bare mismatch of resource numbers would say little.

The split makes cleanup matter more. The App demo test destroys the home screen in its very last line, so any failed assertion skips it and the bike's service stays bound when the next test starts. The Support test already works around this by destroying the home screen before its asserts, and its comment says why. That trick doesn't suit the demo tests, which use the screen opened from the home screen right up to their last assertion.

A `try`/`finally` in each method would work, but it would repeat the same lines four times. Starting the app in a `@Before` method and destroying the home screen in an `@After` method says it once, and JUnit runs the latter whether or not the test passed. The Support test then no longer needs its own ordering: it takes the intent while the home screen is alive, asserts, and the shared cleanup follows. If the app fails to start, the field is still null, so the cleanup checks for that; otherwise a second, meaningless failure would sit beside the real one.

There are two things to confirm when this runs. The class rule starts one server for the whole class, and the app will now be started against it four times instead of twice; I expect that to be fine, since two starts already share it, but `AppStart` should be checked for anything that is used up per start. The other is the position itself. A pager normally saves its current item along with the rest of its view state, so I expect every round to come back where it was left. If one does not, that is a fault in the demo which this test exists to show, and the assertion should not be softened to suit it.

What must be pinned down is then plain: for each position from 0 to 8, the page after a turn is the page before it, its drawable is the one numbered one higher, and its scaling is `FIT_XY` for 3, 7 and 8 and `FIT_CENTER` otherwise. The comments that describe the old arrangement have to follow, namely the opening description and the remark that the server is started for both tests. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's drawer through the app's test helpers, with a class-wide server rule.
- * The App demo test pages through all nine demo images, checking each drawable and its scaling. It
- * then recreates the screen to check the restored page and closes it with Exit. The Support test
- * checks that the row sends a view intent for the support link. Each test destroys the home screen
- * so the bike service unbinds before the next.
+ * The App demo tests page through all nine demo images, checking each drawable and which of them
+ * stretch, recreate the screen on every page to check that it comes back as it was left, and close
+ * a recreated screen with Exit. The Support test checks that the row sends a view intent for the
+ * support link. Each test has its own home screen, destroyed afterwards whether the test passed or
+ * not, so the bike service unbinds before the next.
  */
 package com.talterix.ui;
 
@@ -24,6 +25,8 @@
 import com.talterix.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -42,18 +45,33 @@
 public class AppDemoSupportTest {
 
 	/**
-	 * A class rule, so the server is started once for both tests.
+	 * A class rule, so the server is started once for all the tests.
 	 */
 	@ClassRule
 	public static final ExternalResource SERVER = AppStart.server();
 
+	/** The demo pages whose image stretches to fill the view. */
+	private static final List<Integer> STRETCHED = Arrays.asList(3, 7, 8);
+
+	private ActivityController<? extends Activity> home;
+
+	@Before
+	public void startOnTheHomeScreen() throws Exception {
+		home = AppStart.startApp();
+	}
+
+	/** Leaving the home screen unbinds the bike's service, as the app does; later tests get a fresh link. */
+	@After
+	public void leaveTheHomeScreen() {
+		// Not set when the app failed to start.
+		if (home != null) {
+			home.pause().stop().destroy();
+		}
+	}
+
 	@Test
-	public void appDemoPagesThroughItsImagesAndExitCloses() throws Exception {
-		ActivityController<? extends Activity> home = AppStart.startApp();
-		// Returns the controller of the screen the drawer row started, so it can be recreated
-		// later.
-		ActivityController<? extends Activity> screen = Jobs.fromDrawer(home.get(), R.id.rlLeftMenuAppDemoLeftMenu);
-		AppDemoActivity demo = (AppDemoActivity) screen.get();
+	public void appDemoPagesThroughItsImages() throws Exception {
+		AppDemoActivity demo = (AppDemoActivity) Jobs.fromDrawer(home.get(), R.id.rlLeftMenuAppDemoLeftMenu).get();
 		// The pager's page fragments are children of this fragment and are found through its child
 		// manager.
 		Fragment pages = demo.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -77,36 +95,48 @@
 			}
 		}
 		// Only pages 3, 7 and 8 stretch to fill the view.
-		assertEquals(Arrays.asList(3, 7, 8), stretched);
+		assertEquals(STRETCHED, stretched);
+	}
 
-		// Turned, the screen is made again with the pages the system restores: the page shown keeps its image and scaling.
-		demo = (AppDemoActivity) screen.recreate().get();
+	@Test
+	public void appDemoKeepsEachPageWhenTurned() throws Exception {
+		// The controller of the screen the drawer row started, so it can be recreated on every page.
+		ActivityController<? extends Activity> screen = Jobs.fromDrawer(home.get(), R.id.rlLeftMenuAppDemoLeftMenu);
+		for (int page = 0; page < 9; page++) {
+			((CirclePageIndicator) screen.get().findViewById(R.id.indicatorAppDemo)).setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Turned, the screen is made again with the pages the system restores: the page left keeps its image and scaling.
+			screen = screen.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Looked up through the new activity, because the old activity's fragments were destroyed.
+			AppDemoActivity demo = (AppDemoActivity) screen.get();
+			assertEquals("page shown after the turn", page, ((ViewPager) demo.findViewById(R.id.pagerAppDemo)).getCurrentItem());
+			ImageView image = (ImageView) demo.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.pagerAppDemo + ":" + page).getView().findViewById(R.id.mainImageView);
+			assertEquals("image of page " + page,
+					demo.getResources().getIdentifier("app_demo_" + (page + 1), "drawable", demo.getPackageName()),
+					shadowOf(image.getDrawable()).getCreatedFromResId());
+			// Pages not stretched must fit centred.
+			assertEquals("scaling of page " + page,
+					STRETCHED.contains(page) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+		}
+	}
+
+	@Test
+	public void exitClosesTheTurnedAppDemo() throws Exception {
+		Activity demo = Jobs.fromDrawer(home.get(), R.id.rlLeftMenuAppDemoLeftMenu).recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		int shown = ((ViewPager) demo.findViewById(R.id.pagerAppDemo)).getCurrentItem();
-		// Looked up through the new activity, because the old activity's fragments were destroyed.
-		ImageView image = (ImageView) demo.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pagerAppDemo + ":" + shown).getView().findViewById(R.id.mainImageView);
-		assertEquals(demo.getResources().getIdentifier("app_demo_" + (shown + 1), "drawable", demo.getPackageName()),
-				shadowOf(image.getDrawable()).getCreatedFromResId());
-		// Pages not stretched must fit centred.
-		assertEquals(stretched.contains(shown) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER, image.getScaleType());
-
 		demo.findViewById(R.id.ibExit).performClick();
 		assertTrue(demo.isFinishing());
-		// Leaving the home screen unbinds the bike's service, as the app does; later tests get a fresh link.
-		home.pause().stop().destroy();
 	}
 
 	@Test
 	public void supportOpensTheSupportLinkInTheBrowser() throws Exception {
-		ActivityController<? extends Activity> home = AppStart.startApp();
 		// The drawer is opened before its row is clicked.
 		home.get().findViewById(R.id.ibMenu).performClick();
 		home.get().findViewById(R.id.rlLeftMenuSupportLeftMenu).performClick();
 		// The intent is taken from the record of started activities; nothing is launched.
 		Intent browser = shadowOf(home.get()).getNextStartedActivity();
-		// Destroyed before the asserts, so the service is unbound even if one fails.
-		home.pause().stop().destroy();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.left_menu_support_link)), browser.getData());
 	}
